The suite shows that the third obstacle ends the game from level 5 and the fourth from level 10. It never shows the other side of those limits. If either obstacle started hitting the car earlier, for example already at level 1, every test would still pass, although early levels would suddenly be harder. I want coverage of the levels just below each threshold, and of the first level. An obstacle in the car's lane should let the car pass there, with the game still running afterwards. One level higher, the same row should end the game.

The levelling test checks the thresholds only from above. It calls hitsAtLevel(5, "lane2") and, after New Game, hitsAtLevel(10, "lane3"). Each call stages one crossing. It sets row2Y to 320, puts the named lane at 1, which is the car's lane, and sets level. It then waits until either gameover becomes true or row2Y passes 440. If gameover is true at the end, the obstacle counted.

The comment in that test says the third obstacle hits "from level 5" and the fourth "from level 10". That is a claim about where the limit lies, but only half of it is checked. A game that let lane2 collide at every level would pass as it stands. So would one where the fourth obstacle joined at level 5 together with the third. Nothing in the suite would notice.

What I want is the mirror of hitsAtLevel. Stage the same crossing at a level just below the threshold, and expect the row to go by without ending the game. The staging is the same either way: set row2Y, set the lane and set the level, then wait for a hit or for the row to pass. Only the verdict differs.

So I pull the staging into one private method, crossRow. It performs the existing three assignments and the existing wait, then returns the gameover flag. hitsAtLevel becomes an assertTrue on that result and keeps its comment about the loop possibly stopping because the row passed. Its observable behaviour is unchanged. The new passesAtLevel asserts false.

I considered simply copying the body of hitsAtLevel and flipping the assertion. That would leave two copies of the 310–430 and 440 numbers to drift apart. Both checks are only meaningful if they stage exactly the same crossing, so sharing the code is the point.

A passing row needs more care than a hitting one. When hitsAtLevel ends with gameover true, the assertion holds however the game got there. A passing check can be fooled in two ways. Another lane that happens to sit in the car's lane could end the game. Or the game could be stopped for some unrelated reason, leaving gameover false while nothing moves.

Against the first, passesAtLevel calls clearRoad before crossing, so only the lane under test is on the road. The crossing window is short, row2Y going from 320 past 440, and the row only takes a new lane at 480. That is the same exposure hitsAtLevel already lives with. Against the second, after the row has passed I read distance and wait for it to grow. A car that survived the row must still be driving.

The new test runs the cases around both thresholds. First it calls passesAtLevel(1, "lane2") at the starting level. Then it calls passesAtLevel(4, "lane2") and passesAtLevel(4, "lane3") just below the third obstacle's threshold. Then comes hitsAtLevel(5, "lane2") on the same game, which shows that one level changes the outcome. After that it chooses New Game, clears the road, and runs passesAtLevel(9, "lane3") followed by hitsAtLevel(10, "lane3"). The New Game plus clearRoad step matches how the levelling test moves from its level 5 case to its level 10 case.

Take level 4 with lane2 set to 1 and row2Y at 320. Today no test looks at this situation at all. With the new check, the wait ends once row2Y exceeds 440 with gameover false, and distance then keeps rising. At level 5 with the same row and lane, gameover must be true, as hitsAtLevel already requires. A game in which lane2 collided from level 1 would now fail on the first passesAtLevel call.

One ordering detail matters. After passesAtLevel(4, "lane3"), lane3 is left at 1. hitsAtLevel(5, "lane2") does not clear the road, so lane3 still sits in the car's lane. This is harmless, because the fourth obstacle does not count below level 10, and that is exactly what the previous call just showed. The passing calls themselves always start from a cleared road, so no stale lane from an earlier case can mislead them.

Setting level directly to a lower value, such as 1 or 4, relies on the game reading level as stored rather than recomputing it from distance each frame. The existing hitsAtLevel calls already rely on that when they set level to 5 and 10. Early in a game, distance is far below the 2230 at which the levelling test sees level 2, so the level should not advance on its own during these crossings.

The only other change is the import of assertFalse alongside the other static asserts. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,20 @@
         hitsAtLevel(5, "lane2");
         choose("New Game");
         clearRoad();
+        hitsAtLevel(10, "lane3");
+    }
+
+    @Test
+    public void extraObstaclesWaitForTheirLevel() throws Exception {
+        // Below level 5 neither the third nor the fourth obstacle stops the car, and below level 10
+        // the fourth still lets it pass. One level higher the same row ends the game.
+        passesAtLevel(1, "lane2");
+        passesAtLevel(4, "lane2");
+        passesAtLevel(4, "lane3");
+        hitsAtLevel(5, "lane2");
+        choose("New Game");
+        clearRoad();
+        passesAtLevel(9, "lane3");
         hitsAtLevel(10, "lane3");
     }
 
@@ -194,13 +209,26 @@
     }
 
     private void hitsAtLevel(int level, String lane) throws Exception {
+        // The crossing can also end because the row passed, so gameover is checked here.
+        assertTrue(crossRow(level, lane));
+    }
+
+    private void passesAtLevel(int level, String lane) throws Exception {
+        // Only the lane under test is on the road, so nothing else can end the game meanwhile.
+        clearRoad();
+        assertFalse(crossRow(level, lane));
+        // A car that got past the row must still be driving.
+        int n = (Integer) get(canvas, "distance");
+        waitFor(() -> (Integer) get(canvas, "distance") > n);
+    }
+
+    private boolean crossRow(int level, String lane) throws Exception {
         set("row2Y", 320);
         set(lane, 1);
         set("level", level);
         // The row crosses the car while row2Y runs from 310 to 430; at 480 it gets a new lane.
         waitFor(() -> (Boolean) get(canvas, "gameover") || (Integer) get(canvas, "row2Y") > 440);
-        // The loop can also stop because the row passed, so gameover is checked again here.
-        assertTrue((Boolean) get(canvas, "gameover"));
+        return (Boolean) get(canvas, "gameover");
     }
 
     // The obstacle rows are put off the road, so that no test ends by chance.
